Every name in the config's "strings" block has to be written out in full, so a large string table repeats the same long prefixes on every line. If a nested object is written there today, it is not read as strings at all: the whole object becomes one string holding its JSON text, and the UI would show that text.

Nested objects in "strings" should act as named blocks. Their members are read under the block's name joined with a dot, and blocks may nest. A name that ends up defined twice should make the config invalid, so that neither value wins silently.

Today readEntry hands the "strings" object to readTexts, the same helper MenuParser uses for menu parameters. readTexts flattens one level: every member goes through optText, which returns null for absent or JSON-null members and String.valueOf for everything else. For a nested JSONObject, String.valueOf gives its JSON text. The comment on readTexts states this plainly: {"a":{"b":1}} yields a -> {"b":1}. That is a reasonable rule for menu parameters and for group members in "settings", where a service might want a raw blob. For UI strings it is never useful. Nobody wants a label that reads {"nocontent":"No content"}.

The gap therefore sits only in how "strings" is read. Translators and config authors have to write "nl.message.nocontent", "nl.message.offline" and so on with the full prefix each time. The obvious way to group them, a nested object, quietly produces garbage instead of failing or working.

I want a nested object inside "strings" to be read as a block. Each member is named by the block's name, a dot, and the member's name, and the same rule applies recursively, so blocks may nest. The lookup side does not change: Strings.get and Localization.getString still receive flat names like "nl.message.nocontent", because the map handed to ApplicationConfig.Entry is still a flat name-to-text map. Only the way that map is built changes.

I won't change readTexts itself. MenuParser calls ConfigParser.readTexts for a menu's parameter values, and readEntry calls it for each group in "settings". Both rely on nested objects staying as JSON text. Changing readTexts would silently alter menu parameters and settings groups, which is exactly the kind of collateral change I must avoid. So "strings" gets its own reader, readStrings, with a private recursive overload that carries the prefix and the target map. readEntry switches to that reader only for the "strings" call. The null case is unchanged: a missing "strings" block still passes null to Entry, which turns it into an empty map.

I also considered a flag on readTexts to choose between the two behaviours. That would thread a boolean through a helper shared with another parser, for a behaviour only one caller wants. A separate, small method is clearer, and its doc comment can contrast itself with readTexts directly.

Inside the recursion, each member is checked with optJSONObject first. If the member is an object, its members are read with the joined name as the new prefix. Otherwise the value goes through optText as before, so numbers and booleans still become their text, an array still becomes its String.valueOf text, and a JSON null is still skipped. An empty block yields nothing. I keep the prefix null at the top level rather than the empty string, so a top-level member keeps exactly its own name and no stray leading dot appears.

Clashes are the real design question. Once blocks exist, the same final name can be spelled two ways: {"nl.ui.all": "All", "nl.ui": {"all": "Todo"}} produces "nl.ui.all" twice. Which value should win? A rule like "the later one wins" depends on the order in which JSONObject.keys hands out the members. That order is not something to rely on across JSON library versions, so the rule would make the result depend on an implementation detail. A rule like "the fully written name wins" is deterministic, but it quietly hides a mistake in the config. The JSON parser already refuses duplicate keys within a single object. Extending that refusal to names that only collide after joining is the consistent choice. So when a non-null value would land on a name that is already in the map, readStrings throws a JSONException naming the duplicate.

Throwing JSONException rather than something new matters for the callers. ConfigParser.parse and ChannelParser.parse both catch JSONException and NullPointerException and rewrap them as their checked ParseFailure types, with the messages "Invalid app config" and "Invalid channel config". A clash therefore surfaces exactly like a syntax error. LaunchManager and AppSettings, which call both parsers, need no change: they already handle those ParseFailure types. I update the comment in parse, which lists what gets rewrapped, so it names duplicate string names too. I add a short note on ChannelParser saying that the same rules hold there, since it goes through the same readEntry.

I check the clash only for values that are actually stored, after the null check. A null member means "absent" everywhere else in this parser. So {"nl.ui.all": null, "nl.ui": {"all": "All"}} is not a clash; it simply yields nl.ui.all -> All.

A worked example: "strings": {"nl.ui.all": "All", "nl.message": {"nocontent": "No content", "offline": "Offline"}}. Under the present code the map holds nl.ui.all -> All and nl.message -> {"nocontent":"No content","offline":"Offline"} (the inner member order in that text follows the JSON library). A lookup of "nl.message.nocontent" finds nothing. With readStrings the map holds nl.ui.all -> All, nl.message.nocontent -> No content and nl.message.offline -> Offline. A second example, "strings": {"nl.ui.all": "All", "nl.ui": {"all": "Todo"}}, today yields nl.ui.all -> All plus a useless nl.ui -> {"all":"Todo"}. With the new rule, parse throws ParseFailure("Invalid app config"), caused by a JSONException whose message is "Duplicate string: nl.ui.all".

There is one behaviour difference that a caller could notice. A config that already has a nested object in "strings" used to produce a JSON-text string under the block's name. It now produces the flattened names and no entry under the block's name, or it fails if the flattened names collide. I think that is the intent, because the old result could only ever display JSON to a user. Saved data is unaffected in format. Entry still keeps the whole source text, AppSettings saves and reparses that exact text, and reparsing it gives the same flattened map each time. The bundled settings and test fixtures probably use only flat string names; that still has to be checked. If they do, they parse to the same map as before.

The class documentation needs to follow. I change the example "strings" block to show one flat name and one block, with the resulting name in the side column. I add a sentence to the prose explaining blocks, nesting and the duplicate rule. The readEntry comment and the readTexts comment also get a line each, so readers know "strings" no longer goes through readTexts.

For tests, ConfigParserTest should pin down a nested block read under joined names, with two levels of nesting and an empty block that yields nothing. It should check that numbers inside a block become text and that nulls inside a block are skipped. It should also check that a flat name clashing with a block-built name makes both ConfigParser.parse and ChannelParser.parse throw their ParseFailure, and that a null flat member does not count as a clash. Another case should confirm that a nested object inside a "settings" group is still kept as its JSON text, proving readTexts is untouched.

@@ -35,14 +35,19 @@
  *   },
  *   "strings": {                                         Strings.get(key), Localization.getString(key)
  *     "nl.ui.all": "All",
- *     "nl.message.nocontent": "No content"
+ *     "nl.message": {                                    a block: its members are read under the
+ *       "nocontent": "No content"                        block's name, here "nl.message.nocontent"
+ *     }
  *   },
  *   "channel": "http://127.0.0.1:8642/channel/${versionName}.json",   app config only, optional
  *   "feedConfig": "http://127.0.0.1:8642/feeds.json"                  optional
  * }
  * </pre>
  * Every block is optional, but the text must be one JSON object. Numbers and booleans are read as
- * their text; null members are skipped. A value may name another setting as ${name}; that is
+ * their text; null members are skipped. In "strings", an object member is a block whose members
+ * are named with the block's name and a dot in front; blocks may nest. A string name that comes
+ * out twice, whether written in full or built from blocks, makes the text invalid.
+ * A value may name another setting as ${name}; that is
  * resolved when the value is read (see AppSettings.SettingValues). In "channel", ${versionName}
  * and ${buildId} stand for the app's version name and build id.
  */
@@ -55,9 +60,9 @@
     }
 
     public ApplicationConfig parse() throws ConfigParseErrors.ParseFailure {
-        // Any JSON syntax error, and the NullPointerException that a null text causes inside the
-        // JSONObject constructor, is rewrapped as the checked ParseFailure, so callers handle one
-        // exception type.
+        // Any JSON syntax error, a string name given twice in "strings", and the
+        // NullPointerException that a null text causes inside the JSONObject constructor, is
+        // rewrapped as the checked ParseFailure, so callers handle one exception type.
         try {
             JSONObject json = new JSONObject(text);
             // The whole text is kept as the entry's source, so what AppSettings saves and later
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Reads a channel config: the format of the app config, without "channel".
+     * Reads a channel config: the format of the app config, without "channel". The rules for
+     * "strings" blocks and duplicate string names are the same.
      */
     public static class ChannelParser {
 
@@ -122,14 +128,16 @@
         }
         JSONObject strings = json.optJSONObject("strings");
         // A missing "strings" block passes null, which Entry turns into an empty map; a missing
-        // "feedConfig" leaves the feed URL null.
+        // "feedConfig" leaves the feed URL null. "strings" is read by readStrings, so blocks in it
+        // are walked instead of kept as JSON text.
         return new ApplicationConfig.Entry(values, groups,
-                strings != null ? readTexts(strings) : null, optText(json, "feedConfig"), source);
+                strings != null ? readStrings(strings) : null, optText(json, "feedConfig"), source);
     }
 
     /**
      * Flattens one JSON object into name-to-text pairs and skips null members. Nested objects are
-     * not walked but turned into their JSON text, so {"a":{"b":1}} yields a -> {"b":1}.
+     * not walked but turned into their JSON text, so {"a":{"b":1}} yields a -> {"b":1}. The
+     * "strings" block is read by {@link #readStrings(JSONObject)} instead.
      */
     static Map<String, String> readTexts(JSONObject json) {
         Map<String, String> texts = new LinkedHashMap<>();
@@ -144,6 +152,45 @@
         return texts;
     }
 
+    /**
+     * Reads the "strings" block. Unlike {@link #readTexts}, an object member is not kept as its
+     * JSON text but read as a block of strings named with the member's name as prefix, so
+     * {"nl.message": {"nocontent": "No content"}} yields nl.message.nocontent -> No content.
+     * Blocks may nest, and an empty block yields nothing. Null members are skipped as in
+     * readTexts, and other values are read with optText.
+     *
+     * @throws JSONException if two members, directly or through blocks, give the same name
+     */
+    static Map<String, String> readStrings(JSONObject json) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        readStrings(json, null, texts);
+        return texts;
+    }
+
+    private static void readStrings(JSONObject json, String prefix, Map<String, String> texts) {
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String fullName = prefix != null ? prefix + "." + name : name;
+            JSONObject block = json.optJSONObject(name);
+            if (block != null) {
+                readStrings(block, fullName, texts);
+                continue;
+            }
+            String value = optText(json, name);
+            if (value == null) {
+                continue;
+            }
+            // The order in which JSONObject hands out its members is not something to rely on,
+            // so letting one spelling of a name override the other would make the result depend
+            // on that order. A null member is absent and never clashes.
+            if (texts.containsKey(fullName)) {
+                throw new JSONException("Duplicate string: " + fullName);
+            }
+            texts.put(fullName, value);
+        }
+    }
+
     static String optText(JSONObject json, String name) {
         Object value = json.opt(name);
         // An absent member and an explicit JSON null both give null. Anything else goes through
